The apply-success notice always shows the text baked into its layout, and it stays on screen until the user taps it or presses back. For a plain confirmation that is one step too many, and a screen that wants different wording has no supported way to supply it before the dialog is shown.

Callers should be able to give the notice their own text and ask it to close by itself after a chosen time, with the usual fade. The time should not run out while the user is looking elsewhere. Callers that ask for neither must see no difference.

The dialog has one job, which is to tell the user that something succeeded. Today it closes only on a tap on the background or the content, or on a back press, and all of these go through dismissWithAnim. Nothing in it is timed, so a confirmation that needs no answer still demands one. The text is equally fixed: initView looks up tv_text and makes it visible, but never assigns any text, so what appears is whatever dialog_apply_success contains.

A caller could try to write to tv_text directly, but the field gets its view only in initView, which belongs to the creation of the dialog. Before the dialog is first shown there is no view to write to, and a safe call on the field would silently do nothing. So I want the dialog to remember the wording itself and apply it when the view exists. A message property does that: its setter stores the value and also updates tv_text if the view is already there, and initView applies a stored value during creation. The order of setting the text and showing the dialog then stops mattering.

Null needs a clear meaning for message. I make it the default and let it stand for the text of the layout. To keep that true when a caller sets a text and later goes back to null, initView saves the original text in layoutText before it applies anything. If message is null during creation, initView does not write to tv_text at all, so a caller that never uses the property gets the text exactly as the layout defines it.

For the timed close I add autoCloseDelayMillis, with 0 as the default. Zero or a negative value means that no timer is posted, which keeps the present behaviour for callers that do not set it. I do not pick a non-zero default, because other screens probably rely on the notice waiting for the user, for example to continue from a dismiss listener.

The obvious place to start the timer is onStart, but then it would also run while the user is in another app or has the notification shade open. The notice could use up its time without being seen. I tie the timer to window focus instead: onWindowFocusChanged starts it when the dialog's window gains focus and stops it when focus is lost. Regaining focus starts the full delay again instead of the remainder. That is simpler than tracking elapsed time, and it means the user always gets the whole period to read the text. This depends on the window being focusable. The dialog handles back presses, so it probably is, but the dialog style and the status bar helper should be checked for flags that prevent focus.

When the timer fires it calls dismissWithAnim, not dismiss. That way a timed close fades like any other close, and it passes through the same check that skips dismissal when the Activity is finishing or destroyed. Calling dismiss directly from the runnable would bypass both.

A pending timer must not outlive its purpose. If the user taps just before the delay ends, the fade-out is already running and a late timer would call dismissWithAnim a second time in the middle of it. So dismissWithAnim stops the timer as its first step. A caller can also call dismiss directly and never reach that method, so onStop, which Dialog runs as part of dismissal, stops the timer too. The runnable holds a strong reference to the dialog, so removing it there also keeps a dismissed dialog from being retained until the delay runs out.

Changing the delay while the notice is on screen should take effect as well. The setter restarts the timer if ll_content reports window focus, and startAutoClose always removes the pending runnable before posting a new one, so two timers can never be pending together. Setting the value back to 0 while the dialog has focus therefore cancels the timer. Without focus no timer is running, and the new value is picked up when focus returns.

As an example, take a caller that wants "Request sent" shown for 3000 milliseconds. Under the present lines the layout text appears and the dialog stays until a tap or a back press, however long that takes. Under the new lines tv_text shows "Request sent", and the fade-out begins 3000 milliseconds after the window gains focus. If the user switches away after 2000 milliseconds and comes back, another full 3000 milliseconds pass before it closes. With message left null and the delay left at 0, the layout text shows and no timer is ever posted.

Tests should pin down the defaults first: layout text, and no close as time passes. Then they should cover a message set before showing, one set afterwards, and a return to null restoring the layout text. For the timer, the cases worth having are a close after the delay, no close while focus is lost, a full restart when focus returns, and no further call to dismissWithAnim after a tap or a direct dismiss. The header comment lists the ways the dialog closes, so it has to mention the delay and the caller's text as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a success notice from dialog_apply_success and fades its content in when the dialog is
- * created. A tap on the background or on the content, or a back press, closes it through
+ * created. Callers may give it their own text and a delay after which it closes by itself. A tap on
+ * the background or on the content, a back press, or the end of that delay closes it through
  * dismissWithAnim. That method fades both views out and dismisses in the fade-out callback. The
  * context is held only weakly and is read only to skip dismissal when its Activity is finishing or
  * destroyed.
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -33,6 +36,32 @@
      */
     private var weakReference: WeakReference<Context>? = WeakReference(context)
     private var isNotBackPressed = false
+    /**
+     * Text that the layout gives tv_text. Shown whenever message is null.
+     */
+    private var layoutText: CharSequence? = null
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    private val autoCloseRunnable = Runnable { dismissWithAnim() }
+
+    /**
+     * Text of the notice, or null for the text of the layout. Can be set before or after show().
+     */
+    var message: CharSequence? = null
+        set(value) {
+            field = value
+            tv_text?.text = value ?: layoutText
+        }
+
+    /**
+     * Time in milliseconds after which the notice closes by itself. It counts only while the dialog
+     * has window focus and starts over when focus returns. 0 or less keeps the notice open.
+     */
+    var autoCloseDelayMillis: Long = 0L
+        set(value) {
+            field = value
+            if (ll_content?.hasWindowFocus() == true) startAutoClose()
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_apply_success)
@@ -44,6 +73,8 @@
         ll_content = findViewById<View>(R.id.ll_content) as LinearLayout
         view_bg = findViewById(R.id.view_bg)
         tv_text = findViewById(R.id.tv_text)
+        layoutText = tv_text?.text
+        message?.let { tv_text?.text = it }
         tv_text?.visibility = View.VISIBLE
         // Outside touches don't cancel the dialog. The view_bg click listener closes it with the
         // animation instead.
@@ -68,11 +99,40 @@
         }
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Without focus the user may not see the notice, so its time must not run out.
+        if (hasFocus) {
+            startAutoClose()
+        } else {
+            stopAutoClose()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Also covers a direct dismiss() that doesn't go through dismissWithAnim.
+        stopAutoClose()
+    }
+
+    private fun startAutoClose() {
+        stopAutoClose()
+        if (autoCloseDelayMillis > 0) {
+            autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseDelayMillis)
+        }
+    }
+
+    private fun stopAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseRunnable)
+    }
+
     override fun setOnDismissListener(listener: DialogInterface.OnDismissListener?) {
         super.setOnDismissListener(listener)
     }
 
     private fun dismissWithAnim() {
+        // A timer that fires during the fade-out would call this method a second time.
+        stopAutoClose()
         val context = weakReference?: return
         // If get() returns null, both casts give null and the check passes, so dismissal goes on.
         if ((context.get() as? Activity)?.isFinishing == true || (context.get() as? Activity)?.isDestroyed == true) {
